The coupon screen always opens on the unused coupons. A caller that wants to send the user to the used or expired coupons cannot do so, and the user has to find the right tab by hand.

Let callers of `CouponActivity.start` optionally say which status page to open. Existing calls must keep opening the unused page, and so must an unknown position. When the system recreates the screen, the page the user was on must win over the requested one.

Tabs that are not selected should also have the gray, normal-weight look without an indicator from the moment they appear, not only after being left once.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `CouponActivity`. `onCreate` finds the `TabLayout` and the `ViewPager2`, calls `initVp()` and stops there. Nothing in the intent is read, so the pager stays at its default position 0, the page titled "未使用". The other two statuses are reachable only by a tap or a swipe once the screen is open.

The need is therefore a starting position that travels with the intent. I add a second `start` that takes a position, and I leave the one-argument version exactly as it is. The banner adapters and the "wode" fragment call `start` with only a context, and a Java test calls it through `Companion`, so that signature has to survive. A Kotlin default argument would make the old one-argument form disappear for Java unless `@JvmOverloads` were added, and a separate function avoids that question. It also lets the old call keep sending an intent without any extra.

A bare integer at the call site would be hard to read, so the companion also gets three named positions: `TAB_UNUSED` is 0, `TAB_USED` is 1 and `TAB_EXPIRED` is 2. They have to follow the order of `mTabs`, whose entries are "未使用", "已使用" and "已失效". Nothing in the language ties the two together, so I state the dependency in the comment on `mTabs` as well as at the constants. An enum that carries the titles would tie them more tightly. However, `mTabs` is a public property that other code may read, and the mediator callback already works with integer positions, so plain integers fit this class better.

The position is applied in `onCreate`, directly after `initVp()`. By then the pager has its adapter and the mediator is attached, so `setCurrentItem` moves the pager and the mediator selects the matching tab through the usual callbacks. Selecting the tab myself as well would only duplicate what the mediator already does. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide there while the screen opens.

The intent must count only on a first launch. After a rotation the activity receives the same intent again, and following it blindly would throw the user back to the requested page even if they had moved on. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, so I check `savedInstanceState == null` and leave a recreated screen alone. For example, a user who opens the screen at position 2, swipes to position 1 and rotates the device stays at position 1.

An extra can also hold a number that matches no page. `ViewPager2` clamps such values to the nearest valid item, so 7 would silently land on the expired coupons. That is a misleading answer to a request nobody can interpret, so any position outside `mTabs.indices` becomes `TAB_UNUSED`. The same constant is the default for `getIntExtra`, which means that a missing extra and an unknown position both end on the page that `start(context)` opens today.

Opening on a later page makes a second weakness more noticeable. The look of a tab is set only inside `onTabSelected` and `onTabUnselected`. The mediator gives each tab a freshly inflated custom view with a title, and `onTabUnselected` fires only for a tab that was selected before. On a plain open, the tabs at positions 1 and 2 have been through neither callback. They show whatever color, weight and indicator visibility the item layout declares. Those defaults are probably close to the gray state, but that still has to be checked in the layout, and the selection code should not depend on it.

I fix this by styling every tab as unselected as soon as the mediator has set its custom view. The mediator configures a tab before selecting it, so the tab that ends up selected gets its black, bold look afterwards and the two steps do not conflict. If the layout defaults do differ from the gray state, the tabs at positions 1 and 2 will look different on a plain open as well. That is the intended result.

That makes three places that need the same styling, while the two callbacks already hold near-identical copies of it. They differ only in the color resource, the typeface style and the indicator visibility. I move the body into `styleTab(tab, selected)` and let both callbacks call it. The values stay the same: `black333333`, `Typeface.BOLD` and `View.VISIBLE` for a selected tab, and `gray807883`, `Typeface.NORMAL` and `View.GONE` for the others. The null-safe lookups move along with the body, so a tab without a custom view is still skipped.

Two inputs show the difference. `start(context)` leaves the pager at position 0 under both the present and the new code, with "未使用" in black bold text. For the expired coupons, the present code offers no call at all. With the new code, `start(context, CouponActivity.TAB_EXPIRED)` puts 2 in the extra, `onCreate` finds 2 within the indices 0 to 2, and the pager moves to "已失效". That tab becomes black and bold with its indicator visible, while "未使用" returns to gray with its indicator gone.

One limit remains. The extra is read only in `onCreate`, so if the activity were declared with a launch mode that reuses a running instance, a second request would not move the pager. The launch mode is probably the standard one, in which every start creates a new instance, but the manifest should be checked before callers rely on this.

A test should launch the activity with each of the three positions and check both `mVpCoupon.currentItem` and the selected tab position. It should also cover an intent without the extra and positions such as -1 and 7, all of which must give 0. A recreation test should open at 2, move to 1, recreate the activity and expect 1. Finally, a plain open should assert that the tabs at positions 1 and 2 have the gray color and a hidden indicator before any tab has been touched.

@@ -3,7 +3,8 @@
  * whose text color, weight and indicator follow the selection. initVp connects three pieces: a
  * ViewPager2 adapter that supplies CouponFragment instances, a selection listener that restyles
  * the tab views, and a TabLayoutMediator that creates those views and keeps tabs and pages in
- * step. The mediator is detached in onDestroy.
+ * step. The mediator is detached in onDestroy. The screen opens on the unused coupons unless the
+ * starting intent asks for another page.
  */
 package com.app.dfjy.std.activity
 
@@ -29,13 +30,32 @@
     lateinit var mTabCoupon: TabLayout
     lateinit var mVpCoupon: ViewPager2
     /**
-     * Tab titles; the size of this array also sets the page count and the offscreen limit.
+     * Tab titles; the size of this array also sets the page count and the offscreen limit. The
+     * TAB_ positions in the companion object follow its order.
      */
     val mTabs = arrayOf("未使用", "已使用", "已失效")
     var mMediator: TabLayoutMediator? = null
 
     companion object {
         val TAG = "CouponActivity"
+
+        // Page positions of the three coupon statuses, in the order of mTabs.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+        private const val EXTRA_POSITION = "coupon_position"
+
+        /**
+         * Opens the screen on the page of one status, given as one of the TAB_ positions. An
+         * unknown position opens the unused coupons, as the call without a position does.
+         */
+        @JvmStatic
+        fun start(context: Context, position: Int) {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CouponActivity::class.java))
@@ -49,6 +69,12 @@
         mTabCoupon = findViewById(R.id.tab_coupon)
         mVpCoupon = findViewById(R.id.vp_coupon)
         initVp()
+        // Only a first launch follows the intent. On recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            val position = intent.getIntExtra(EXTRA_POSITION, TAB_UNUSED)
+            mVpCoupon.setCurrentItem(if (position in mTabs.indices) position else TAB_UNUSED, false)
+        }
     }
 
     private fun initVp() {
@@ -64,31 +90,21 @@
 
             }
 
-            // Unselected tabs go back to gray text at normal weight with the indicator hidden. The
-            // custom view comes from the mediator below, and the null-safe calls skip any tab
-            // without one.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val viewIndicator = tab?.customView?.findViewById<View>(R.id.view_indicator)
-                val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                //更换字体颜色
-                tv?.textColor = ContextCompat.getColor(this@CouponActivity, R.color.gray807883)
-                tv?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                viewIndicator?.visibility = View.GONE
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val viewIndicator = tab?.customView?.findViewById<View>(R.id.view_indicator)
-                val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                //更换字体颜色
-                tv?.textColor = ContextCompat.getColor(this@CouponActivity, R.color.black333333)
-                tv?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                viewIndicator?.visibility = View.VISIBLE
+                styleTab(tab, true)
             }
         })
         // Each tab gets a freshly inflated custom view holding its title. attach must run after
         // the adapter is set, because the mediator needs the pager's adapter.
         mMediator = TabLayoutMediator(mTabCoupon, mVpCoupon) { tab, position ->
             tab.customView = getCustomView(mTabs[position])
+            // A tab that was never selected gets no onTabUnselected call, so it starts out styled
+            // as unselected here. The selected tab is restyled by the listener above.
+            styleTab(tab, false)
         }
         mMediator?.attach()
     }
@@ -107,6 +123,21 @@
     }
 
     /**
+     * Selected tabs get black bold text and a visible indicator; the others get gray text at
+     * normal weight with the indicator hidden. The custom view comes from the mediator, and the
+     * null-safe calls skip any tab without one.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val viewIndicator = tab?.customView?.findViewById<View>(R.id.view_indicator)
+        val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
+        //更换字体颜色
+        val color = if (selected) R.color.black333333 else R.color.gray807883
+        tv?.textColor = ContextCompat.getColor(this, color)
+        tv?.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        viewIndicator?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reuses a fragment already registered under the tag "f" plus the position, for example "f2"
      * for the third tab. Otherwise it creates a CouponFragment for that position with empty string
      * arguments.
